The saved-game list can be damaged by a save that cannot be read back. When the running game fails to serialize, the partial bytes still go into the list, pushing out a good save, and the whole record is rewritten. A game that serializes to more than 32767 bytes is stored with a length that no longer fits its field, so the next load misreads it and every entry after it. An entry that no longer parses stays in the list, where opening the saved-games menu or resuming the campaign trips over it. A failed or oversized save should leave the existing saves untouched, and unreadable entries should be dropped when the record is loaded.

The class keeps five byte arrays: entries 0 to 3 are free games with the newest first, and entry 4 is the campaign. The record is written as a signed short length followed by that many bytes for each entry. `update` serializes the current game, places the result in the right entry and calls `store`. `init` reads the record back, and `show` builds the menu by calling `loadGame` on each free entry and asking it for its players.

The first weakness is in `update`. `Game.write` runs inside a try whose catch of `IOException` is empty, so a write that fails halfway still reaches `bytes.toByteArray()`. In free mode that fragment is put in entry 0, the `System.arraycopy` shifts the others down, and for a new game the oldest save is dropped. `store` then persists the result. Later, `show` calls `loadGame(0)`, which returns null when `Game.read` throws an `IOException`, and `.getPlayers()` on null throws. The user loses a good save and is left with a menu that cannot open.

The second weakness is the length field. `store` calls `out.writeShort(saves[i].length)`, and `writeShort` keeps only the low 16 bits. `init` reads the value back with `readShort`, which is signed. A save of 40000 bytes is written as 0x9C40 and read back as -25536. Since that is not greater than zero, the entry becomes null and its 40000 bytes are not skipped. The next `readShort` then takes the first two bytes of that game's data as the length of the following entry. A save of exactly 65536 bytes is written as 0, with the same result. The format cannot change, because existing records depend on it, so the only safe choice is to never hand `store` an entry longer than `Short.MAX_VALUE`. An empty array is also a problem. It would be written as length 0 and come back as null, but in memory it is non-null, so `canLoad` would report true for something `loadGame` cannot read.

I put the guard in `update` and not in `store`. If `store` silently wrote 0 for an oversized entry, the record would stay parseable, but the in-memory list would already have shifted and dropped the oldest save for an entry that disappears on the next start. Checking in `update` means an unusable result never enters the list at all. I collect the bytes into a local `data` only when `Game.write` returns normally, and keep the entry only if `data` is non-null and its length is between 1 and `Short.MAX_VALUE`. Only in that case do the campaign branch or the shifting branch run, followed by `store`. Otherwise the array, `saved` and `slot` all stay as they were, and nothing is written.

`mode` still becomes zero in both cases. `isDone` reports exactly that, and a caller that waits for the save to finish would otherwise never see it finish after a failure. The comment next to that assignment now says the save counts as finished whether or not it was kept. `update` could instead return a result, but nothing calls it for one, and `isDone` is the existing way callers learn the save is over. Writing `store` after the branch and before resetting `mode` does not matter, because `store` does not look at `mode`.

The third weakness sits on the loading side. Entries already in the record can be unreadable: they may have been written by an earlier failed `update`, or left behind by the misread lengths above. `show` assumes entries 0 to 3 are filled from the front and that each one loads, and the campaign resume path in the canvas calls `GameRules.loadGame(4)` when `turnCount` is above 1 and `hasSavedGame` is true. So after `init` reads the record, I check every entry with `loadGame`. Free entries that load are moved toward entry 0 in their original order, and the slots left over become null. A campaign entry that fails to load is cleared, so `hasSavedGame` reports false instead of resuming from nothing.

The compaction writes only to indices at or below the one being examined. The entry is therefore read before anything overwrites it, and when the two indices are equal the assignment is a no-op. This also repairs gaps. If a read failure ends the loop at entry 1, entries 2 and 3 keep whatever they held before, which is null on a first call but could be older data if `init` runs again. Those leftovers are closed up to the front as well, which is what `show` needs. The comment in `show` that credits `update`'s shifting for keeping the list front-filled now names this step too.

`loadGame` currently catches only `IOException`. Bytes that are not a valid game can probably make `Game.read` fail with a runtime exception as well, such as a bad array size or an out-of-range index, rather than a clean end of stream. Both the new check in `init` and the existing callers are better served by null than by an exception escaping, so the catch becomes `Exception`. A good entry still loads the same way, and an unreadable one now consistently gives null.

I am not writing the cleaned list back from `init`. The stored record may still hold the bad entries, but every later `init` drops them again in the same way, and the next kept `update` or `clearSavedGame` rewrites the record from the clean in-memory list. Storing from `init` would add a write on every start and gain nothing.

As an example, suppose two free games are saved and serializing the third throws after a few hundred bytes. Today entry 0 becomes that fragment, the two good games move to entries 1 and 2, the record is rewritten, and opening the saved-games menu hits the null from `loadGame(0)`. With the change, entries 0 and 1 keep the two good games and the record is not touched. `isDone` is true either way.

As a second example, take a record holding a good game in entry 0, a corrupt one in entry 1 and a good one in entry 2. Today `show` fails on entry 1. After the change, `init` leaves the two good games in entries 0 and 1 and sets entries 2 and 3 to null. `canLoad` stays true and the menu lists two games.

The existing flow of a normal save still works. `setMode(3)`, then `update`, then `isDone` and `canLoad` both true, then `loadGame(0)` returning a copy: all of this keeps its results because a successful write takes the same path as before. Tests should add three cases. A record with an unreadable free entry between two good ones should come back closed up after `init`. An unreadable campaign entry should make `hasSavedGame` false. And a game whose serialized form exceeds 32767 bytes, or whose write fails, should leave entries 0 to 4 and the stored record unchanged while `isDone` turns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five serialized games in memory and persists them together as one record through
- * Server.read and Server.write. init loads the record, update serializes the running game into
- * either the campaign entry or the front of the free list, and store rewrites the whole record
+ * Server.read and Server.write. init loads the record and drops entries that no longer parse,
+ * update serializes the running game into either the campaign entry or the front of the free list
+ * when it is written whole and fits the record, and store rewrites the whole record
  * after every change. show and handleInput list the free saves by their player names and start the
  * chosen one, either as a networked game when remote players are picked or as a plain load. mode
  * is set by start or setMode before update and is reset to zero afterwards, which isDone reports.
@@ -32,7 +33,8 @@
     /**
      * Record layout, repeated for each entry: a signed short length, then that many bytes, where
      * zero means empty. A read failure ends the loop, leaving the entry being read null and the
-     * later ones unchanged.
+     * later ones unchanged. Entries that then fail to load are dropped, and the free ones are
+     * closed up toward entry 0 so they stay filled from the front.
      */
     public static void init() {
         try {
@@ -45,6 +47,20 @@
                 }
             }
         } catch (Exception e) {
+        }
+        // An entry that no longer parses would break show and the campaign resume, so only
+        // readable free entries are kept, in their order, and the rest of 0..3 is emptied.
+        int free = 0;
+        for (int i = 0; i < 4; i++) {
+            if (saves[i] != null && loadGame(i) != null) {
+                saves[free++] = saves[i];
+            }
+        }
+        while (free < 4) {
+            saves[free++] = null;
+        }
+        if (saves[4] != null && loadGame(4) == null) {
+            saves[4] = null;
         }
     }
 
@@ -59,7 +75,8 @@
     public static Game loadGame(int slot) {
         try {
             return Game.read(new DataInputStream(new ByteArrayInputStream(saves[slot])));
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Bytes that are not a whole game may fail with more than an IOException.
             return null;
         }
     }
@@ -86,7 +103,7 @@
     public void show(int mode) {
         menu = new Menu(Strings.get(1), AppCanvas.centerX, AppCanvas.centerY + AppCanvas.splash.lineHeight, 3, CatanCanvas.menuStyle);
         // Stops at the first empty free entry, so entries 0 to 3 are expected to be filled from
-        // the front, which update's shifting keeps.
+        // the front, which update's shifting and init's closing up keep.
         for (int i = 0; i < 4 && saves[i] != null; i++) {
             Vector players = loadGame(i).getPlayers();
             String label = ((Item) players.elementAt(0)).getName();
@@ -142,23 +159,31 @@
     public void update() {
         Game game = GameController.getGame();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data = null;
         try {
             Game.write(game, new DataOutputStream(bytes));
+            data = bytes.toByteArray();
         } catch (IOException e) {
         }
-        if (mode == 4) {
-            // The campaign only ever overwrites entry 4.
-            saves[4] = bytes.toByteArray();
-        } else {
-            // a game loaded from the list replaces its own entry, any other drops the oldest
-            System.arraycopy(saves, 0, saves, 1, game == saved ? slot : 3);
-            saves[0] = bytes.toByteArray();
-            saved = game;
-            slot = 0;
+        // Only a game written whole is kept, and only if its length fits the signed short that
+        // init reads back; anything else would push out a good entry, and an oversized one would
+        // also make init misread every entry after it.
+        if (data != null && data.length > 0 && data.length <= Short.MAX_VALUE) {
+            if (mode == 4) {
+                // The campaign only ever overwrites entry 4.
+                saves[4] = data;
+            } else {
+                // a game loaded from the list replaces its own entry, any other drops the oldest
+                System.arraycopy(saves, 0, saves, 1, game == saved ? slot : 3);
+                saves[0] = data;
+                saved = game;
+                slot = 0;
+            }
+            store();
         }
-        // Mode 0 marks the save finished for isDone; another save needs start or setMode first.
+        // Mode 0 marks the save finished for isDone, whether or not it was kept; another save
+        // needs start or setMode first.
         mode = 0;
-        store();
     }
 
     public boolean isDone() {
